The sticky header cache measures each header once, against the list's width, height, padding and orientation at that moment, and keeps that measure until the adapter data changes. When the list is resized or its padding or orientation changes, for example after a rotation or a split-screen resize, the cached headers keep their old size. A full-width header then no longer spans the list. Headers should follow the list's current size and padding. They should not be rebound, and their data should not be lost when only the geometry changes.

Today getHeader looks up a view by header id. On a miss it creates and binds a view holder, gives the view WRAP_CONTENT params if it has none, and builds a measure spec from the parent. The spec is EXACTLY on the axis the list runs across and UNSPECIFIED on the other. getChildMeasureSpec then subtracts the padding and applies the params, and the view is measured and laid out at the origin. The view is stored only if the parent already has a width and a height. After that, any hit returns the stored view as it is. Nothing in the lookup path compares the parent against what the view was measured for. Only invalidate() empties the map, and the file's comment says that happens on adapter changes, not on layout changes.

Take the example the file itself gives. A vertical list is 1080 px wide with 16 px of padding on each side. A MATCH_PARENT header is measured at exactly 1048 px and stored. If the list becomes 1920 px wide, the correct width is 1920 - 32 = 1888 px, but every later call for that id still returns the 1048 px view. The decoration draws a header that stops short of the list's edge. The reverse case is worse: a header wider than the list draws past it. The existing rule that a header is not stored before the list has a size shows the author already cared about stale measures. This is the same problem at a later point in time.

The fix could simply clear the map whenever the size differs. That would rebind every header, with onBindHeaderViewHolder called again for whichever position asks first, although the data has not changed, only the geometry. Re-measuring the stored views keeps their bound content, and it costs only a measure and layout per cached header. So I keep the cache and re-measure it instead.

To do that I move the measuring and the layout at the origin out of getHeader into a private measureHeader(parent, header). The comments about padding and about the canvas translation go along unchanged. Both the creation path and the new re-measure path then use exactly the same spec logic. I also record what the stored headers were measured for: the parent's width and height, the summed horizontal and vertical padding, and the orientation from mOrientationProvider. Those are exactly the inputs the spec is built from. Height matters even for a vertical list, because the UNSPECIFIED spec carries parent.getHeight() as its size and getChildMeasureSpec derives the child's size from it. So I compare it too rather than guess which values the spec ignores.

At the top of getHeader, before the lookup, I check whether the map holds anything, whether the parent has a non-zero width and height, and whether isMeasuredFor(parent) is false. If all three hold, remeasureHeaders walks the map with size() and valueAt(i), measures each view again, and records the new values. The size guard mirrors the storing rule. If the list briefly reports zero size, re-measuring against it would shrink every header to nothing, so the stored views are left as they were. They are used as they are until the list has a size again.

When a new header is stored, rememberMeasure(parent) runs right after the put. If the map was empty, this sets the recorded values for the first time. If it was not empty, the check at the top has already brought everything in line with this parent, so recording again changes nothing. invalidate() still only clears the map. The recorded values become meaningless once the map is empty, and the next store overwrites them, so no reset is needed there.

For the example above, under the new lines the call after the resize sees a width of 1920 against a recorded 1080 and re-measures the stored header to 1888 px. It also records 1920, and the same view instance comes back still bound to its original data. A second call at 1920 px finds everything equal and returns the view at once. If only the padding changes, say to 24 px per side on a 1080 px list, the header becomes 1032 px. A header that was never stored keeps the current behaviour: it is built, measured against the current parent and returned.

Callers see no API change. The constructor, getHeader and invalidate keep their signatures. StickyRecyclerHeadersDecoration builds the cache with the adapter and orientation provider as before, and the only visible difference is correctly sized headers after a layout change. The header comments should say that stored views are re-measured when the list's size, padding or orientation changes, because "keeps it until invalidate()" alone would now undersell what happens.

A test should store a MATCH_PARENT header on a 1080 px list with 16 px of padding and check that it measures 1048. It should then resize the parent to 1920 and check that the same view instance comes back measured at 1888, with the bind not called a second time. It should also pin down that a zero-sized parent leaves the stored measure alone, and that a change in orientation alone triggers a re-measure.

@@ -3,7 +3,8 @@
  * from the adapter's header view holder. Views are keyed by header id, so all positions that share
  * an id get the same view, bound with whichever position first created it. invalidate drops every
  * view, so the next request builds and binds again. A view is stored only once the list has a
- * size, because a measure taken before then would be wrong.
+ * size, because a measure taken before then would be wrong. Stored views are measured again, not
+ * rebound, when the list's size, padding or orientation changes, so they always span the list.
  */
 package com.gg.collectionwidget.indexrecyclerview.adapter.expandRecyclerviewadapter;
 
@@ -15,13 +16,19 @@
 
 /**
  * Creates, binds, measures and lays out one header view per header id, and keeps it until
- * invalidate().
+ * invalidate(), measuring it again whenever the list's geometry changes.
  */
 public class HeaderViewCache implements HeaderProvider {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final OrientationProvider mOrientationProvider;
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    // the list's size, padding and orientation that the stored headers were measured for
+    private int mMeasuredForWidth;
+    private int mMeasuredForHeight;
+    private int mMeasuredForPaddingH;
+    private int mMeasuredForPaddingV;
+    private int mMeasuredForOrientation;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
         mAdapter = adapter;
@@ -32,6 +39,12 @@
     @Override
     public View getHeader(RecyclerView parent, int position) {
         long headerId = mAdapter.getHeaderId(position);
+        // Stored headers keep their bound data, but their measure follows the list: when its size,
+        // padding or orientation has changed since they were measured, measure them again.
+        if (mHeaderViews.size() > 0 && parent.getWidth() > 0 && parent.getHeight() > 0
+                && !isMeasuredFor(parent)) {
+            remeasureHeaders(parent);
+        }
         View header = mHeaderViews.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder viewHolder = mAdapter.onCreateHeaderViewHolder(parent);
@@ -43,30 +56,11 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // a header spans the list across its orientation
-            int widthSpec;
-            int heightSpec;
-            if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            // getChildMeasureSpec subtracts the list's padding and applies the params. With a list
-            // 1080 px wide, 16 px of padding on each side and MATCH_PARENT, the header gets
-            // exactly 1048 px; with WRAP_CONTENT it gets at most 1048 px.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin, because the decoration places each header by translating the
-            // canvas, not by moving the view.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header);
             // before the list has its size a header can't be measured for good
             if (parent.getWidth() > 0 && parent.getHeight() > 0) {
                 mHeaderViews.put(headerId, header);
+                rememberMeasure(parent);
             }
         }
         // A header that was not stored is still returned and used, and the next call for its id
@@ -80,4 +74,51 @@
         // the new data.
         mHeaderViews.clear();
     }
+
+    private void measureHeader(RecyclerView parent, View header) {
+        // a header spans the list across its orientation
+        int widthSpec;
+        int heightSpec;
+        if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        // getChildMeasureSpec subtracts the list's padding and applies the params. With a list
+        // 1080 px wide, 16 px of padding on each side and MATCH_PARENT, the header gets
+        // exactly 1048 px; with WRAP_CONTENT it gets at most 1048 px.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin, because the decoration places each header by translating the
+        // canvas, not by moving the view.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    private boolean isMeasuredFor(RecyclerView parent) {
+        return parent.getWidth() == mMeasuredForWidth
+                && parent.getHeight() == mMeasuredForHeight
+                && parent.getPaddingLeft() + parent.getPaddingRight() == mMeasuredForPaddingH
+                && parent.getPaddingTop() + parent.getPaddingBottom() == mMeasuredForPaddingV
+                && mOrientationProvider.getOrientation(parent) == mMeasuredForOrientation;
+    }
+
+    private void rememberMeasure(RecyclerView parent) {
+        mMeasuredForWidth = parent.getWidth();
+        mMeasuredForHeight = parent.getHeight();
+        mMeasuredForPaddingH = parent.getPaddingLeft() + parent.getPaddingRight();
+        mMeasuredForPaddingV = parent.getPaddingTop() + parent.getPaddingBottom();
+        mMeasuredForOrientation = mOrientationProvider.getOrientation(parent);
+    }
+
+    private void remeasureHeaders(RecyclerView parent) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            measureHeader(parent, mHeaderViews.valueAt(i));
+        }
+        rememberMeasure(parent);
+    }
 }
